WishLists is awkward to work with outside the SOAP layer. The total count and the array are set separately and nothing ties them together. A reply that carries every match has to repeat the array length by hand. Reading the lists means null-checking the array each time. Adding a list means rebuilding the array. There is also no simple way to ask whether the total reaches past the page carried here. We want small conveniences for building and reading a page of wish lists. The wire format, equality, hashing and existing accessors must behave exactly as before.

The bean holds two things: totalNumWishLists, an int that is declared not nillable, and wishListArray, a nillable array of WishList. The field comment states that the count is not checked against the array length. That is reasonable, because the count can describe a larger result than the array carries. The program searches for wish lists with a data descriptor, so the reply probably holds one page of matches while the total covers them all. Callers also build the bean by hand with the no-argument constructor and the setters.

The weakness is at the edges of that use. A server-side caller that returns every match has to pass the array length as the total itself. A reader has to guard against the null array before asking for its length or an element. Adding one more list means copying the array by hand. Working out whether another page exists means combining the total, an offset and a possibly null array length every time. None of this is hard, but each caller repeats it, and the null case is easy to forget.

My plan covers five pieces. The first is a constructor that takes only the array and sets the total to its length. The second counts the lists actually carried. The third is a bounds-checked lookup by position. The fourth appends one list. The fifth tells whether the total exceeds the offset plus the carried count.

Naming is the main constraint, and it comes from this class's own job. The serializer and deserializer factories build Axis BeanSerializer and BeanDeserializer from typeDesc. Those handlers find a bean's properties through JavaBeans introspection. A new public method with a get, set or is prefix would probably show up as an extra property. Axis would then write it as an element even though typeDesc does not list it, and that would change the XML the other side expects. An indexed getter taking an int is just as risky, because introspection builds indexed properties from those. So the helpers are named numWishListsReturned, wishListAt, appendWishList and hasMoreWishLists, and none of them starts with those prefixes. The class header comment will say so, so the next maintainer does not rename them into bean style.

The array-only constructor delegates to the existing two-argument constructor, with the length or 0 for a null array. The array stays null in that case rather than being replaced by an empty one. A null wishListArray is valid on the wire and equals treats it differently from an empty array, and the constructor should not quietly change that. Passing three lists gives a total of 3 and the same array reference. The two-argument and no-argument constructors are untouched, so both existing ways callers build the bean keep working.

numWishListsReturned returns the array length, or 0 when the array is null. The other helpers rest on it, which keeps the null check in one place. It does not read totalNumWishLists. The two numbers mean different things, and the total's field comment will now say the array may hold only one page of it.

wishListAt checks the index against numWishListsReturned. It throws IndexOutOfBoundsException for a negative index or one at or beyond the count. The message names the index and the count, so it makes sense even when the array is null or empty. An element inside the bounds may itself be null. hashCode already skips null entries, so such arrays exist as a case. The lookup returns that null rather than treating it as an error.

appendWishList allocates a new array one element longer, copies the current elements across and stores the new list at the end. It then raises totalNumWishLists by one, since the added list is part of what the bean reports. I considered growing the count only when it would fall below the array length. That would be surprising: a caller building a full reply list by list expects the total to follow, and a paged reply should set its total explicitly anyway. Replacing the array rather than writing into it means an array handed out earlier by getWishListArray is not changed under its holder.

hasMoreWishLists takes the offset of the first carried list within the full result. It returns true when totalNumWishLists is greater than that offset plus the carried count. The sum is done in long, so a very large offset cannot overflow into a negative number and make the answer true by accident. A negative offset has no meaning and is rejected with IllegalArgumentException.

Take a total of 25 with ten carried lists. At offset 0, 25 > 10 is true, so another page exists. At offset 15, 25 > 25 is false, so this is the last page. With a null array and a total of 4, the carried count is 0, so at offset 0 the answer is true. Today none of this can be asked of the bean without writing the arithmetic and the null check at each call site.

On locking, equals and hashCode are synchronized, but the getters and setters are not. The new helpers follow the setters and take no lock. appendWishList reads the array, replaces it and bumps the count without synchronisation, exactly like a caller doing the same through the setters today. A bean used from several threads at once is probably not a case this class was built for.

Nothing here touches typeDesc, the static block, equals, hashCode or the serializer factories. The order and nillability of the two registered fields stay as they are. For two beans that compare equal today, appending the same list to each keeps them equal, because both fields move the same way.

Three comments need mending. The class header gains a sentence on the helpers and why their names avoid bean prefixes. The totalNumWishLists comment notes that the array may be a page of the total, and names the two places that now derive or change it from the array. The wishListArray comment adds that the helpers treat a null array as empty. The existing remark that the count is not checked against the array stays true: only the array-only constructor and appendWishList link them, and only when asked.

A test should cover these cases. The array-only constructor gives totals of 3 and 0 and keeps null as null. wishListAt returns a null element inside the bounds and throws at index -1 and at the count. appendWishList on a null array yields an array of one with a total of 1, and leaves a previously fetched array unchanged. hasMoreWishLists answers true and false for the 25-of-10 example at offsets 0 and 15, and rejects a negative offset. Serializing a bean through the Axis bean serializer should still emit only the two registered elements.

@@ -5,6 +5,10 @@
  * factories both build Axis bean handlers from that TypeDesc. equals and hashCode are synchronized
  * and mark the instance while running, so re-entering them on the same object stops rather than
  * recursing without end.
+ * Besides the bean accessors, helpers count and fetch the carried lists, append one, and tell
+ * whether the total reaches past the carried page. Their names avoid the get, set and is prefixes
+ * on purpose: the bean handlers find properties by introspection, and a helper named like an
+ * accessor would be taken for an extra property and written on the wire.
  */
 package com.calravio.wsapp;
 
@@ -24,12 +28,15 @@
 
 	/**
 	 * Declared not nillable, so it always appears on the wire; it is not checked against the
-	 * length of wishListArray.
+	 * length of wishListArray, which may hold only one page of the total. Only the constructor
+	 * taking just an array derives it from the array, and appendWishList raises it by one for each
+	 * list appended.
 	 */
 	private int totalNumWishLists;
 
 	/**
-	 * Nillable; when null, equals treats it as equal only to another null array.
+	 * Nillable; when null, equals treats it as equal only to another null array, and the
+	 * counting, lookup and append helpers treat it as empty.
 	 */
 	private WishList[] wishListArray;
 
@@ -70,6 +77,17 @@
 	}
 
 	/**
+	 * Builds a WishLists whose total is the number of lists in the given array, for replies that
+	 * carry every match at once. A null array gives a total of 0 and is kept as null, not replaced
+	 * by an empty array.
+	 * 
+	 * @param wishListArray
+	 */
+	public WishLists(final WishList[] wishListArray) {
+		this(wishListArray == null ? 0 : wishListArray.length, wishListArray);
+	}
+
+	/**
 	 * Gets the totalNumWishLists value for this WishLists.
 	 * 
 	 * @return totalNumWishLists
@@ -88,6 +106,24 @@
 	}
 
 	/**
+	 * Tells whether totalNumWishLists counts more wish lists than this bean carries, given where
+	 * the carried lists start within the full result; that is, whether another page is there to
+	 * fetch.
+	 * 
+	 * @param offset
+	 *            position of the first carried list within the full result; must not be negative
+	 * @return true if totalNumWishLists is greater than offset plus numWishListsReturned()
+	 * @throws IllegalArgumentException
+	 *             if offset is negative
+	 */
+	public boolean hasMoreWishLists(final int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		return totalNumWishLists > (long) offset + numWishListsReturned();
+	}
+
+	/**
 	 * Gets the wishListArray value for this WishLists.
 	 * 
 	 * @return wishListArray
@@ -97,12 +133,59 @@
 	}
 
 	/**
+	 * Counts the wish lists carried in wishListArray, which may be fewer than totalNumWishLists
+	 * when the reply holds one page of a larger result.
+	 * 
+	 * @return the length of wishListArray, or 0 when it is null
+	 */
+	public int numWishListsReturned() {
+		return wishListArray == null ? 0 : wishListArray.length;
+	}
+
+	/**
+	 * Returns the wish list at the given position in wishListArray.
+	 * 
+	 * @param index
+	 *            zero-based position within wishListArray
+	 * @return the wish list there, which may itself be null
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than numWishListsReturned()
+	 */
+	public WishList wishListAt(final int index) {
+		final int count = numWishListsReturned();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " for " + count
+					+ " wish lists");
+		}
+		return wishListArray[index];
+	}
+
+	/**
 	 * Sets the wishListArray value for this WishLists.
 	 * 
 	 * @param wishListArray
 	 */
 	public void setWishListArray(final WishList[] wishListArray) {
 		this.wishListArray = wishListArray;
+	}
+
+	/**
+	 * Appends a wish list to the end of wishListArray and counts it in totalNumWishLists. A null
+	 * array is treated as empty. The array is replaced by a copy one longer, so an array handed
+	 * out earlier by getWishListArray is left as it was.
+	 * 
+	 * @param wishList
+	 *            the wish list to append; may be null, as elsewhere in the array
+	 */
+	public void appendWishList(final WishList wishList) {
+		final int count = numWishListsReturned();
+		final WishList[] grown = new WishList[count + 1];
+		if (count > 0) {
+			System.arraycopy(wishListArray, 0, grown, 0, count);
+		}
+		grown[count] = wishList;
+		wishListArray = grown;
+		totalNumWishLists++;
 	}
 
 	@Override
